The salary detail popup has an empty placeholder, but the popup never decides on its own whether to show it. After every change to the fee list, the caller has to check whether the list is empty and then call one of the two placeholder methods. If the caller forgets, the placeholder can sit over a filled list or be missing from an empty one. I want an opt-in way for the popup to show the placeholder when the list is empty and hide it otherwise, each time the rows are refreshed. Callers that manage the placeholder themselves should see no change.

The popup keeps the caller's own `ArrayList<SalaryFeeBean>` in `mList`, and the adapter reads it live. So once the caller changes that list and calls `notifyDataSetChanged`, the rows are correct. The placeholder `pop_salary_list_empty` works differently. It changes only when the caller calls `emptyLayoutVisible` or `emptyLayoutGone`. The class comment says nothing ties the placeholder to the list size, and the comment on `emptyLayoutVisible` says the same. The one known caller, an activity, builds the popup from its `feeList` and calls `notifyDataSetChanged`, `emptyLayoutVisible` and `emptyLayoutGone`. It probably repeats the same "is the list empty?" check after every reload.

The real cause is that the refresh step and the placeholder step are separate calls, with no link between them. The popup already holds the list, so it can answer the emptiness question itself. The natural moment to answer it is `notifyDataSetChanged`, which callers must already call after every change to the list.

The code suggests an alternative: `ListView.setEmptyView`, given `pop_salary_list_empty`. I am not taking it. Once an empty view is set, the ListView toggles that view's visibility on every data change. It also hides the list itself while the list is empty. Both of these are always on. That would silently override the manual calls the current caller makes, and it would change how the list view behaves for existing callers. The task asks for an opt-in behaviour that leaves today's callers alone, so I want a switch that is off by default.

The plan is a private boolean, `mAutoEmptyLayout`, that starts as false. A public `setAutoEmptyLayout(boolean)` sets it. I add a small private helper, `updateEmptyLayout`, which sets the placeholder to `View.VISIBLE` when `mList.isEmpty()` and to `View.GONE` otherwise. `notifyDataSetChanged` still calls `mAdapter.notifyDataSetChanged()` as before, and then calls the helper only when the flag is set. Turning the switch on also calls the helper at once, so the placeholder matches the current list without waiting for the next refresh. Turning it off leaves the placeholder in whatever state it has, so the caller takes over from there. I use `isEmpty` rather than counting through the adapter because `getCount` simply returns `mList.size()`, so the two always agree.

Examples. Say the list is empty, the placeholder is currently gone, and the caller calls `notifyDataSetChanged`. Today the placeholder stays gone unless the caller also calls `emptyLayoutVisible`. With the switch on, it becomes visible. Now say the list has two fees and the placeholder was left visible from an earlier empty state. Today `notifyDataSetChanged` redraws two rows with the placeholder still showing. With the switch on, the same call hides it. With the switch off, both cases behave exactly as they do now.

Edge cases. The manual methods stay public and unchanged, so a caller can still force the placeholder either way. With the switch on, though, the next refresh sets it again from the list size. I document that on `emptyLayoutVisible`, and I reword that method's comment, which currently claims the placeholder is never toggled by the popup. I also correct the class comment's sentence about nothing tying the placeholder to the list size. The `notifyDataSetChanged` comment gains a sentence about the extra effect. Everything stays on the UI thread, like the existing view calls, so I need no new imports or synchronisation. `View` is already imported.

Nothing else in the class has to change. The constructor, the adapter, `setSalary` and the dismiss logic are unrelated. The known caller compiles and behaves the same, because the flag defaults to false. If it later opts in, it can drop its own emptiness checks.

A test should pin down four things. With the default setting, `notifyDataSetChanged` on an empty list leaves the placeholder's visibility untouched. With the switch on, an empty list makes it `VISIBLE`, and adding one item followed by `notifyDataSetChanged` makes it `GONE`. Calling `setAutoEmptyLayout(true)` on an empty list shows the placeholder immediately. After `setAutoEmptyLayout(false)`, a manual `emptyLayoutVisible` survives later refreshes.

@@ -2,8 +2,9 @@
  * Builds a full-width popup that lists salary fee entries, each row showing a fee name and amount,
  * under a total line. The list adapter reads straight from the list handed to the constructor, so
  * callers change that list and then call notifyDataSetChanged to refresh the rows. The total text
- * and the empty placeholder are set only by the caller through setSalary and the two emptyLayout
- * methods, and nothing ties the placeholder to the list size. The popup closes when the cancel
+ * and the empty placeholder are set by the caller through setSalary and the two emptyLayout
+ * methods; the placeholder follows the list size only when the caller opts in through
+ * setAutoEmptyLayout, in which case notifyDataSetChanged shows or hides it. The popup closes when the cancel
  * text is clicked or when a touch is released above the root panel.
  */
 package com.obsalia.handing.customer;
@@ -40,6 +41,11 @@
      */
     private ArrayList<SalaryFeeBean> mList;
     private BaseAdapter mAdapter;
+    /**
+     * When true, notifyDataSetChanged shows the empty placeholder for an empty list and hides it
+     * otherwise. Off by default so callers that toggle the placeholder themselves are unaffected.
+     */
+    private boolean mAutoEmptyLayout = false;
 
     public SalaryListPopurWindow(final Activity context, ArrayList<SalaryFeeBean> list) {
         super(context);
@@ -139,14 +145,36 @@
 
     /**
      * Must be called after the caller changes the list, or the ListView keeps showing stale rows
-     * and counts.
+     * and counts. When automatic placeholder handling is on, this also shows the empty placeholder
+     * for an empty list and hides it otherwise.
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        if (mAutoEmptyLayout) {
+            updateEmptyLayout();
+        }
     }
 
     /**
-     * The caller decides when the list is empty; the adapter never toggles this view itself.
+     * Lets the popup toggle the empty placeholder from the list size instead of leaving it to the
+     * caller. Off by default. Turning it on applies the current list size at once; turning it off
+     * leaves the placeholder as it is.
+     */
+    public void setAutoEmptyLayout(boolean auto) {
+        mAutoEmptyLayout = auto;
+        if (auto) {
+            updateEmptyLayout();
+        }
+    }
+
+    private void updateEmptyLayout() {
+        pop_salary_list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unless automatic handling is on, the caller decides when the list is empty; the adapter
+     * itself never toggles this view. With automatic handling on, the next notifyDataSetChanged
+     * sets the placeholder again from the list size.
      */
     public void emptyLayoutVisible() {
         pop_salary_list_empty.setVisibility(View.VISIBLE);
